Nicknames go to the server exactly as typed, so stray blanks at the ends, doubled spaces and pasted line breaks all become part of the name and are shown back to the user. A name made only of blanks is sent too, which leaves someone with a nickname nobody can see.

Both ways of updating the nickname should send, and then show, a tidy name: no blanks at either end and a single space wherever there was a run of them, full-width spaces included. If the name is missing or nothing remains, nothing should be sent and the user should get a short message.

Both update methods take the name as a final parameter and go straight to showing the progress dialog. Nothing between the signature and the dialog looks at the text. The comments say the name is posted under nc in one case and under a in the other, and that the callback reads the same variable. The header adds that on success the view is shown the name that was sent, not something from the reply.

That last point makes the gap worse than a cosmetic one. Because the reply is not the source of the displayed name, a correction made by the server would not reach the screen through this class. Whatever was typed is what the user sees afterwards. If the name is to be tidied and the screen is to agree with what is stored, the tidying has to happen here, before the value is used for either purpose.

Take the input "  blue \n bike ", with two leading spaces, a line break in the middle and a trailing space. Under the present lines that whole string is nickName, so it is posted and echoed with the line break and the outer spaces intact. Under the new lines the leading run becomes one space, the run around the line break becomes one space and the trailing space stays one space. The trim then drops the outer two, and "blue bike" is what both the request and the view receive.

The second input worth following is two full-width spaces, which are easy to type on a Chinese keyboard. Today the dialog opens and the two characters go out as the nickname. A plain trim would not help, because String.trim only strips characters up to the ordinary space, and U+3000 lies far above that. With the new pattern the pair collapses into one ordinary space, the trim removes it, and the result is empty, so the method returns with a message and opens no dialog.

That is why I replace first and trim second, and why the pattern names U+00A0 and U+3000 beside \s. Whether \s covers those two depends on the regex engine: standard Java leaves them out by default, while Android's engine probably includes them. Listing them gives the same answer on a device and in a local unit test. I leave zero-width characters alone on purpose, since joiners are part of many emoji and removing them would break names that look perfectly fine.

I considered tidying in the screen that collects the name. ChangeNameActivity builds this presenter, and it would be a natural place to read and trim the input. But there are two update methods here, and any other screen that uses the contract would have to repeat the rule. Doing it in the presenter gives one rule for both endpoints. It also keeps the posted value and the echoed value identical, because they remain the same variable.

To keep that property with little disturbance, I rename the incoming parameter to typedName and let nickName become a final local holding the tidied text. The callback keeps reading nickName, so the comment explaining why it is final stays true. The methods' names and parameter types do not change, so the overrides still match the contract and callers compile as they do now. A caller that passes an already clean name such as "bluebike" gets exactly that string sent and shown.

For an empty result I need some way to tell the user. Adding a method to the view contract would be cleaner in the abstract, but it would force every implementer of that interface to change. The presenter already holds a Context, and ChangeNameActivity passes itself for it, so a short Toast fits without touching other files. I write the text in Chinese because the app's users are probably Chinese speakers. It sits in a constant, from which it can move to a string resource later.

The check comes before the progress dialog. If it came after, the early return would have to hide the dialog again, and forgetting that would leave the screen blocked with no callback coming to release it. The view is therefore not called at all on this path: no dialog, and no showNickName with an empty string, so the screen keeps whatever it was displaying and the user can try again.

A null argument is treated as an empty name. Without that, the matcher would throw, and the user-facing meaning is the same: there is no name to send. Two behaviours do change for callers, and both are intended. An empty string no longer produces a request, so the nickname can no longer be cleared through these methods, and the name handed back to the view may differ from the one passed in. Whether ChangeNameActivity relies on getting its exact input back still has to be checked, though it probably just displays what it is given.

A test should run the same cases against both methods, since each has its own early return. For "  blue \n bike " it should assert that the posted value and the argument of showNickName are both "blue bike". For null, an empty string, ordinary blanks and full-width blanks it should assert that no request is made and showProgressDialog is never called. One more case with a clean name containing an emoji joiner sequence should confirm that the text passes through unaltered.

@@ -1,22 +1,35 @@
 /*
  * Updates the user's nickname on the server and, on success, shows the name that was sent rather
  * than a value from the reply. The two methods differ only in endpoint, parameter keys and which
- * data-manager call posts them. Both follow the same show-dialog, post, hide-dialog pattern.
+ * data-manager call posts them. Both tidy the typed name first, stop with a short message if
+ * nothing is left of it, and otherwise follow the same show-dialog, post, hide-dialog pattern.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
 import www.diandianxing.com.diandianxing.bike.presenter.NickNameContract.Presenter;
 
 public class NickNamePresenter extends Presenter {
+
+    /**
+     * A run of blanks inside a name: spaces, tabs and line breaks, and also the no-break space
+     * (U+00A0) and the full-width space (U+3000) that a Chinese keyboard types. The last two are
+     * listed because \s does not cover them in every regex engine.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Shown when nothing is left of a name after tidying. */
+    private static final String EMPTY_NAME_MESSAGE = "昵称不能为空";
 
     private Context context;
     private ServiceHub httpHelper;
@@ -27,11 +40,36 @@
     }
 
     /**
-     * Posts the new name under nc, with the user id under yhid. nickName is final because the
+     * Returns the name in the form that is sent and shown: every run of blanks becomes one space,
+     * and no blank is left at either end. A missing name counts as an empty one.
+     */
+    private String tidyNickName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        // Replace before trimming, since trim() alone does not strip a full-width space.
+        return BLANK_RUN.matcher(typedName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells the user that a name is needed. Called before the progress dialog opens, so there is
+     * no dialog to hide again.
+     */
+    private void showEmptyNameMessage() {
+        Toast.makeText(context, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the tidied name under nc, with the user id under yhid. nickName is final because the
      * callback reads it.
      */
     @Override
-    public void updateNickName(final String nickName) {
+    public void updateNickName(String typedName) {
+        final String nickName = tidyNickName(typedName);
+        if (nickName.isEmpty()) {
+            showEmptyNameMessage();
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
@@ -64,11 +102,16 @@
     }
 
     /**
-     * Sends the user id under userId and the name under a, through loadOneEncipherPostJsonInfo
-     * instead of loadEncipherPostJsonInfo.
+     * Sends the user id under userId and the tidied name under a, through
+     * loadOneEncipherPostJsonInfo instead of loadEncipherPostJsonInfo.
      */
     @Override
-    public void updateGatewayNickName(final String nickName) {
+    public void updateGatewayNickName(String typedName) {
+        final String nickName = tidyNickName(typedName);
+        if (nickName.isEmpty()) {
+            showEmptyNameMessage();
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
